The pickup config result body keeps hold of the very feature map and realNameLoginTypes list that its setters receive. Anyone who reuses, changes or clears such a collection after filling the body silently rewrites a body already handed on, and a list or map that cannot be serialized makes the whole body unserializable. The body should keep the contents as they were when the setter was called, including entry order and the lookup rules of a sorted map. Null must still be accepted, and changes made through the getters must still take effect on the body.

The weakness is in two setters. setFeature assigns its Map<String, String> argument straight to the field, and setRealNameLoginTypes does the same with its List<String>. The comments admit it: the first says later changes to the caller's map show up in this object and in toString, the second that the list is kept by reference. For a response body, that is a defect, because the body should state what the result was when it was filled in.

It matters because the object travels. YzPickupConfigResponse holds a CnPickupConfigResponse in its data field and returns it from getData, so the code that fills the body and the code that reads it are probably far apart. If the filling side recycles one map across several nodes, every body it has built ends up showing the last node's entries, and no reader can tell.

Take a map holding realLogin mapped to "Y". Today I call setFeature with it, then clear the map to reuse it, and getFeature returns an empty map, since both names refer to one object. With the contents copied in the setter, the same sequence leaves getFeature returning a map with realLogin still mapped to "Y", and the caller's map is empty on its own.

The second symptom comes from the class implementing Serializable. Its fields are declared by interface, so whatever implementation the caller passes is what Java serialization has to write. Suppose the caller has an ArrayList of "a", "b" and "c" and passes subList(0, 2). Today the field holds that view, whose class is not serializable, and writing the body ends in NotSerializableException. After the change the field holds a fresh ArrayList of "a" and "b", which can be written.

Copying at the setter cures both, because that is the one moment when the caller's collection crosses into the object. I considered copying in the getters instead, but that leaves the stored reference shared, so clearing the source would still empty the body, and serialization would still meet the foreign implementation. The cause sits on the way in.

Copying in both directions, or returning unmodifiable views, would be stricter, but it takes away something the getter promises today. The comment on getFeature says that edits made through the returned map change this object, and a caller may well write getFeature().put(...). With a copy that edit would vanish silently, and with a read-only view it would throw. So both getters keep returning the stored collection, and only their comments say more clearly what that collection is.

The choice of target type needs some care for the map. A plain HashMap would lose the iteration order of an ordered input, and that order shows wherever the map is printed or walked. LinkedHashMap keeps the order in which the source hands out its entries, and it accepts null keys and null values, so a HashMap carrying a null is copied without a new failure.

LinkedHashMap is not enough for a sorted map, though. If a caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER, then getFeature().get("REALLOGIN") finds the realLogin entry today. In a LinkedHashMap the same lookup would return null, which would be a regression I introduced myself. For a SortedMap I therefore build a TreeMap through the constructor that takes a SortedMap, because that one adopts the comparator. The cast matters for the reader as well as the compiler: with an argument typed as a plain Map, the overload chosen would be the one that falls back to natural ordering.

The list is simpler. ArrayList keeps order, duplicates and null elements, so nothing in a List<String> gets lost. Both copies begin with a null check, since null is a legitimate argument today and means that the property is absent. Turning it into an empty collection would change what readers see and possibly what is sent, so null in gives null out.

There is one small case worth thinking through: passing a getter's result back into the setter on the same object. The copy is built completely before the field is assigned, so setFeature(getFeature()) ends with equal contents in a new map. That would go wrong only if I cleared and refilled the existing map in place, which is a reason not to do it that way.

Some effects are noticeable to callers. Code that sets a collection first and fills it afterwards will find the body without the late entries; that is the very dependence I want gone, but any such place has to fill first or go through the getter, and that still has to be checked across the program. Conversely, a body given an unmodifiable map used to throw when someone called put on the getter's result, and now the put succeeds on the body's own copy. The setter also walks the collection now, so another thread changing it at that instant can cause a ConcurrentModificationException there. The cost is one pass over what are probably very short collections.

Serialized data stays readable. The fields keep their declared types and names, and serialVersionUID keeps its value, so an instance written with a HashMap inside still deserializes. New instances carry a LinkedHashMap, TreeMap or ArrayList, all standard library classes that the reading side has. I want that recorded beside the serialVersionUID, where someone wondering whether to change the number will look. The Field annotations are not involved, so the declared names, types and orders are as before. If the framework fills private fields directly by reflection, those values bypass the setters, which is harmless as long as it creates the collections itself, as it probably does.

Several comments become false and have to move with the behaviour. The one on the feature field says it holds the very map passed in, both setter comments describe sharing, and the list getter's comment speaks of returning that same list. The opening description should also name the two setters that copy, since it calls every accessor plain and a reader would otherwise assume bare assignment throughout.

A test should pin the promises one by one. Set a map, clear the source, and expect realLogin still present; do the same with the list after adding an element to the source. Set null after a value and expect null from both getters. Put an entry through getFeature and expect it on the next read, while the source map lacks it. Pass a case-insensitive TreeMap and look an entry up in the other case. Last, give the body a subList, write it through ObjectOutputStream, read it back and compare the elements, because that case fails outright today.

@@ -2,9 +2,11 @@
  * Carries the YZ_PICKUP_CONFIG result body that YzPickupConfigResponse holds in its data field; it
  * does not extend CpBaseResponse itself. Each property is a private field whose Field annotation
  * gives the wire name, the type (string, int, a map or a list) and a declared length, wrapped by a
- * plain setter and getter. Nothing is validated or defaulted, so every property, including the
- * int-typed ones held as Integer, reads back null until set. toString joins all twenty-two values
- * in declaration order.
+ * plain setter and getter. The two setters that take a collection, setFeature and
+ * setRealNameLoginTypes, keep a copy of their argument, so the body holds what it was given at that
+ * moment and does not follow the caller's collection afterwards. Nothing is validated or defaulted,
+ * so every property, including the int-typed ones held as Integer, reads back null until set.
+ * toString joins all twenty-two values in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.YZ_PICKUP_CONFIG;
 
@@ -13,8 +15,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Response Data Structure
@@ -25,7 +31,9 @@
 
 	/**
 	 * Same serialVersionUID value as YzIncomeInfoDTO; changing it makes instances serialized
-	 * before the change fail to deserialize into this class.
+	 * before the change fail to deserialize into this class. The feature and realNameLoginTypes
+	 * fields are declared by interface, so which map or list class an instance holds does not
+	 * touch this value, and instances written with other implementations still read back.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
@@ -47,7 +55,9 @@
 
 	/**
 	 * Declared as a map at order 0 whose string entries, named realLogin with length 32, come at
-	 * order 1; the field holds the very map passed to setFeature.
+	 * order 1. The field holds a copy of the map passed to setFeature, never that map itself, so
+	 * its entries stay as they were when the setter ran unless they are edited through
+	 * getFeature.
 	 */
 	@MultiField({ @Field(name = "feature", alias = "feature", type = "map1", order = 0), @Field(name = "realLogin", alias = "realLogin", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
 	private Map<String, String> feature;
@@ -151,20 +161,39 @@
 	}
 
 	/**
-	 * Stores the caller's map itself, so later changes to that map show up in this object and in
-	 * toString.
+	 * Stores a copy of the caller's map, so adding, changing or clearing entries in that map
+	 * afterwards reaches neither this object nor toString. Passing null clears the property, and
+	 * passing back the map that getFeature returned keeps its entries.
 	 */
 	public void setFeature(Map<String, String> feature) {
-		this.feature = feature;
-	}
-
-	/**
-	 * Returns the stored map, not a copy; edits made through it change this object.
+		this.feature = copyFeature(feature);
+	}
+
+	/**
+	 * Returns the stored map, not a further copy; edits made through it change this object, but
+	 * not the map that was handed to setFeature.
 	 */
 	public Map<String, String> getFeature() {
 		return this.feature;
 	}
 
+	/**
+	 * Builds the map that setFeature stores, or null for null. The result is always a serializable
+	 * map class that keeps the iteration order of the source and allows the null values the source
+	 * may contain.
+	 */
+	private static Map<String, String> copyFeature(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			// The cast selects the constructor that takes over the comparator, so a map that
+			// ignores case in its keys, for example, still does so after copying.
+			return new TreeMap<String, String>((SortedMap<String, String>) source);
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -238,17 +267,31 @@
 	}
 
 	/**
-	 * Keeps the given list by reference, as setFeature does with its map.
+	 * Stores a copy of the given list, as setFeature does with its map, so later changes to the
+	 * caller's list do not reach this object. Passing null clears the property.
 	 */
 	public void setRealNameLoginTypes(List<String> realNameLoginTypes) {
-		this.realNameLoginTypes = realNameLoginTypes;
-	}
-
-	/**
-	 * Returns that same list, or null if it was never set.
+		this.realNameLoginTypes = copyLoginTypes(realNameLoginTypes);
+	}
+
+	/**
+	 * Returns the stored list, or null if none is set. Edits made through it change this object,
+	 * but not the list that was handed to setRealNameLoginTypes.
 	 */
 	public List<String> getRealNameLoginTypes() {
 		return this.realNameLoginTypes;
+	}
+
+	/**
+	 * Builds the list that setRealNameLoginTypes stores, or null for null. Order, duplicates and
+	 * null elements are kept. The result is an ArrayList even when the source is a view such as a
+	 * subList, which could not be serialized along with this object.
+	 */
+	private static List<String> copyLoginTypes(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	public void setRealNamePickupType(String realNamePickupType) {
